When a login in these tests does not lead to the next screen, the failure is hard to read. awaitStarted returns null after its 15-second wait, and the callers either dereference it and get a bare NullPointerException, or ignore it. In rememberedPasswordLogsInOnNextStart the first login and the session-timeout login are never checked at all. I want one shared way to wait for a specific screen that fails at the right step and says what went wrong, including the latest toast. I also want these tests to confirm that each intermediate login succeeded.

Today awaitStarted advances the main looper in 100 ms steps for up to 15 seconds and returns the first intent the activity started, or null on timeout. Callers in this class chain straight into it with awaitStarted(aty).getComponent().getClassName() inside an assertEquals against MainAty.class.getName(). Other test classes do the same, for example MobileLoginActivityTest and RequestCodeAtyTest. When the login never gets through, the wait runs its full 15 seconds, returns null, and the next call throws a NullPointerException. That says nothing about which screen was expected, and nothing about why the login failed.

The second weakness is in rememberedPasswordLogsInOnNextStart. It calls awaitStarted(first) and awaitStarted(timeout) and throws the results away. If the first login fails, nothing complains at that step. The test moves on to a fresh LoginAty, waits another 15 seconds for an auto-login that cannot happen, and only then dies on the null intent, far from the cause. The session-timeout step is worse. The closing assertTrue(getData().isEmpty()) only means something if an account was saved first and the login with remember unticked then dropped it. Nothing in the test shows that the first login saved anything. If the timeout login silently fails, the assertion can also fail with a message that points at the saved-account store rather than at the login.

I want a single helper that does the waiting and the checking together. It takes the activity and the expected class, calls the existing awaitStarted, and then asserts in three steps. First it asserts that something started at all, with a message naming the current activity, the expected class and the 15-second window. Next it asserts that the intent has a component, because an implicit intent would otherwise give another bare NullPointerException. Last it asserts that the component's class name equals the expected one. It returns the intent so callers that want to look further can still do so. I am making it an overload of awaitStarted with an extra Class<?> argument. The one-argument form stays exactly as it is, so PlanJobsTest, TradeJobsTest and the others that pass its intent on, or compare it themselves, keep getting what they get today. Taking Class<?> rather than a bounded type keeps it callable with any class the tests already use by name.

I also want the messages to carry the latest toast. In this app a failed login almost always explains itself through a toast; wrongPasswordShowsServerMessageThenSwipeCheck relies on exactly that. A small private helper, latestToastHint, reads ShadowToast.getTextOfLatestToast() and returns an empty string when there is none. Otherwise it returns a suffix like " (latest toast: ...)". That turns a timeout into a readable diagnosis without having to rerun the test with logging. The toast is read when the message is built, which is after the wait, so it reflects whatever the worker posted during those 15 seconds.

I considered a helper that returns the class name, or making the one-argument awaitStarted fail instead of returning null. The second would break agreementAndEmptyFieldsBlockLogin's spirit. It uses its own awaitStartedShort for a null result, but other callers in the program may well check for null themselves, so changing the existing contract is not safe. Leaving awaitStarted alone and adding a stricter sibling keeps every current caller intact. New and touched call sites then get the better failure for free.

Here is an example. Suppose rightPasswordOpensMainAty ran against a server that rejects admin/Admin@123 with the message 密码错误. Under the present lines the test waits 15 seconds and fails with a NullPointerException at the assertEquals line. Under the new lines it fails with "LoginAty started nothing within 15 s, expected MainAty (latest toast: 密码错误)". If instead some other activity opened first, the assertEquals would report "LoginAty started the wrong activity", show both class names as expected and actual, and add the toast if one was shown.

In rememberedPasswordLogsInOnNextStart, the first login now goes through the new helper with MainAty.class. It is followed by assertFalse(getData().isEmpty()), which pins down that a successful first login with the remember box left as it is really stored an account. That makes the later isEmpty check meaningful: it can now only pass because the timeout login dropped the account. The auto-login on the next start and the session-timeout login also go through the helper, so each of the three logins has to reach MainAty at its own step. Take a failing first login as an example. Today the test first fails about 30 seconds in, on the null from the next start. With the change it fails at the first wait, with the reason attached.

In wrongPasswordShowsServerMessageThenSwipeCheck, the swipe-check intent is read straight from getNextStartedActivity without idling, and swipe.getComponent() is dereferenced at once. If the third attempt did not open the swipe check, that is another bare NullPointerException. I am adding an assertNotNull with a message saying that no swipe check followed two failed logins, plus the toast hint. The existing assertEquals against SwipeCheckActivity stays as it is, and the final wait for MainAty after RESULT_OK goes through the new helper. None of these checks is loosened. Each one that compared the class name still compares it, and those that go through the helper now do so with a message. The two ignored results become real assertions.

rightPasswordOpensMainAty keeps its order. The helper waits for MainAty, and then the test asserts that the activity is finishing, idles and checks the push binding. The assertTrue(aty.isFinishing()) line is included in that place only because it sits right after the changed line.

The import list needs assertNotNull, placed alphabetically between assertFalse and assertNull among the static JUnit imports. Nothing else is needed. ShadowToast and Activity are already imported, and getSimpleName and getName come from java.lang.Class.

A few edge cases remain. When no toast has been shown, the hint is an empty string, so the messages do not end in a dangling "(latest toast: null)". The message names the activity by getSimpleName() of its runtime class, which for a Robolectric-built activity is the plain class name. The helper consumes the started intent just as awaitStarted does, so a test that waits twice on the same activity behaves as before.

Whether the helper works is shown by the existing tests passing unchanged in outcome, because each intermediate login does reach MainAty, and by the new saved-account check holding after the first login. The other test classes can move to the new helper later. They need nothing now, because the one-argument method keeps its behaviour exactly.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Waits like awaitStarted and checks that the started activity is the expected one. Fails
+     * with a message instead of leaving the caller a null intent: it says whether nothing started
+     * within 15 s, an intent without a component started or another activity opened, and adds
+     * the latest toast, which usually carries the server's reason for a failed login. Returns the
+     * started intent for further checks.
+     */
+    public static Intent awaitStarted(Activity activity, Class<?> expected) throws InterruptedException {
+        String who = activity.getClass().getSimpleName();
+        Intent next = awaitStarted(activity);
+        assertNotNull(who + " started nothing within 15 s, expected " + expected.getSimpleName()
+                + latestToastHint(), next);
+        assertNotNull(who + " started an intent without a component: " + next + latestToastHint(),
+                next.getComponent());
+        assertEquals(who + " started the wrong activity" + latestToastHint(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest toast, if any, as a suffix for failure messages. */
+    private static String latestToastHint() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
+    /**
      * Only the latest toast is compared, so an earlier toast with the same text satisfies the wait
      * at once; callers that expect a repeat call ShadowToast.reset first. On timeout, the closing
      * assertion reports the actual text.
@@ -122,7 +148,7 @@
         PassiveMsgHelper.getInstance().unbind();
         LoginAty aty = start();
         login(aty, "admin", "Admin@123");
-        assertEquals(MainAty.class.getName(), awaitStarted(aty).getComponent().getClassName());
+        awaitStarted(aty, MainAty.class);
         assertTrue(aty.isFinishing());
         // 登录后绑定推送
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +161,12 @@
         // LoginAty is expected to log in without any input.
         LoginAty first = start();
         login(first, "qiye", "Qiye@123");
-        awaitStarted(first);
+        awaitStarted(first, MainAty.class);
+        // Only a successful first login can leave an account behind for the next start.
+        assertFalse(UserAccountHelper.getInstance().getData().isEmpty());
 
         LoginAty next = start();
-        assertEquals(MainAty.class.getName(), awaitStarted(next).getComponent().getClassName());
+        awaitStarted(next, MainAty.class);
 
         // 会话超时回到登录, 不记住密码再登录: 账号不再存, 下次启动显示登录表单
         LoginAty timeout = Robolectric.buildActivity(LoginAty.class, new Intent("ACTION_SESSION_TIME_OUT")).setup().get();
@@ -146,7 +174,7 @@
         // This login comes from the session-timeout intent with remember unticked, so the saved
         // account is expected to be dropped.
         login(timeout, "qiye", "Qiye@123");
-        awaitStarted(timeout);
+        awaitStarted(timeout, MainAty.class);
         assertTrue(UserAccountHelper.getInstance().getData().isEmpty());
         assertEquals(View.VISIBLE, start().findViewById(R.id.ll_login).getVisibility());
     }
@@ -169,10 +197,11 @@
         // After two failures the third attempt is expected to open SwipeCheckActivity right away,
         // so the intent is read without idling.
         Intent swipe = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("no swipe check after two failed logins" + latestToastHint(), swipe);
         assertEquals(SwipeCheckActivity.class.getName(), swipe.getComponent().getClassName());
         // Returns RESULT_OK as if the swipe check passed; login then goes on to MainAty.
         shadowOf(aty).receiveResult(swipe, Activity.RESULT_OK, null);
-        assertEquals(MainAty.class.getName(), awaitStarted(aty).getComponent().getClassName());
+        awaitStarted(aty, MainAty.class);
     }
 
     @Test
